The asset test lets some gaps pass silently. An empty menu or dialog text has no characters, so its glyph check passes. A TextureRegion array field that stays null or has no elements is never checked at all. Missing assets in any theme or language should fail the test instead.

Today assertDrawable walks the characters of each text and asks the font for a glyph. An empty string gives the loop nothing to do, so it passes. A null text throws a bare NullPointerException that names neither the text nor the font. The region loop has a similar hole. The exact-type branch only covers TextureRegion fields. Arrays reach the `value instanceof TextureRegion[]` branch, and that test is false for null, so a null array field is skipped. An array of length zero runs the element loop zero times. In each case the test passes without having checked anything.

For the texts, I want a clear failure when a text is null or empty, checked before the character loop, in both the default-locale pass and the Russian pass. Suppose loadGame leaves Assets.tLast as "" in Russian. The startsWith("П") assertion would catch that one text, but not Easy or tHelp. Under the current lines an empty Assets.tHelp passes. Under the new lines it fails with "a text is empty".

For arrays, I add a branch keyed on the declared type TextureRegion[].class, for fields outside UNUSED. That branch requires the value to be non-null and non-empty, then checks every element and puts the theme number in each message. For example, if a used array field is null under theme 2, the current code skips it without a word. The new code fails with "theme 2: " and the field name. An empty array fails with the same prefix plus "is empty". Fields listed in UNUSED keep the old instanceof branch, so they are checked no less than before. This way nothing gets looser.

Keying on the declared type rather than on the value is deliberate: only the type says that a field should hold an array even when it is null. One thing still has to be confirmed: every array field outside UNUSED is probably filled by Assets.load for every theme. If one is not, it belongs in UNUSED. The comment about array fields falling through also needs to name both array checks.

@@ -45,6 +45,10 @@
 
     private static void assertDrawable(BitmapFont font, String... texts) {
         for (String text : texts) {
+            // A missing or empty text has no characters for the loop below, so it would pass
+            // without any glyph being checked.
+            assertNotNull("a text is missing", text);
+            assertTrue("a text is empty", !text.isEmpty());
             // getGlyph gives null for a character the font lacks, and the message then names both
             // the text and that character.
             for (char c : text.toCharArray()) assertNotNull(text + " has no glyph for " + c, font.getData().getGlyph(c));
@@ -72,9 +76,15 @@
             for (Field field : Assets.class.getFields()) {
                 Object value = field.get(null);
                 // Only an exact TextureRegion type takes this branch, so array fields fall through
-                // to the element check below.
+                // to the array checks below.
                 if (field.getType() == TextureRegion.class && !UNUSED.contains(field.getName())) {
                     assertNotNull("theme " + color + ": " + field.getName(), value);
+                } else if (field.getType() == TextureRegion[].class && !UNUSED.contains(field.getName())) {
+                    // A used array must exist and hold regions, otherwise the element loop would
+                    // check nothing.
+                    assertNotNull("theme " + color + ": " + field.getName(), value);
+                    assertTrue("theme " + color + ": " + field.getName() + " is empty", ((TextureRegion[]) value).length > 0);
+                    for (TextureRegion region : (TextureRegion[]) value) assertNotNull("theme " + color + ": " + field.getName(), region);
                 } else if (value instanceof TextureRegion[]) {
                     for (TextureRegion region : (TextureRegion[]) value) assertNotNull(field.getName(), region);
                 }
